The keep-mask that `copy$default` accepts is hard to read and easy to get wrong. Each of the sixteen fields is tested against a bare power of two, from 1 to 32768. Callers such as the reducer pass opaque literals like 65532, and the only guide to which bit means which field is a comment.

The comment above the method also claims that some fields have no parameter, but every field has one.

I want each bit to have a readable name that callers can use too. Every existing mask value must keep meaning exactly what it means today.

Today `copy$default` decides, field by field, whether to keep the value already in `playerState` or take the argument passed for it. It does this with sixteen nearly identical ternaries. Each tests the mask against a literal: `(mask & 1)` for asset, `(mask & 2)` for binge, and so on, doubling each time up to `(mask & 32768)` for preferredTrickplaySpeed.

The only link between a number and a field is the position of the line and a comment. That comment says the bits follow the constructor's parameter order and works through 65531 as an example. It is the one spot a reader can use to decode a mask, and it lives inside the method body where no caller sees it.

The callers show the cost. The reducer calls `copy$default` with 65532 to replace the asset, and the test builds a player state the same way with its own literal. Neither number says which fields it keeps. Working out that 65532 keeps everything except asset and binge means subtracting powers of two in your head.

One slip in such a literal silently keeps or overwrites the wrong field. Nothing in the types would catch it, because the mask is a plain int.

The comment just above the signature is also wrong. It says fields "without a parameter fall back to null or false otherwise". Yet the signature right below it has a parameter for every one of the sixteen fields. What the mask really does is choose between the current value and the argument for each field. It never falls back to a default.

My plan is to give each bit a public, named int constant on the class, declared right after the fields they describe. The values are exactly the current literals, written as shifts (`1 << 1` through `1 << 15`) so their order is plain. I also add an all-bits value equal to `(1 << 16) - 1`, which is 65535.

The sixteen ternaries then test the named constant instead of the literal. The repeated `(mask & N) != 0` pattern moves into one small private helper, `keeps`, so every line reads as "keeps the mask this field?". The worked example in the body is restated with the names. The comment above the signature is corrected to say what the mask does, and the class header now points readers to the named bits.

I keep the mask as a plain int rather than switching to an enum set or a builder. Callers pass an int today and `copy$default` is what they call, so its name, parameter list and parameter order must not move. Public constants of the same int values let callers adopt the names when they like. A caller that keeps passing 65532 still compiles and still gets the same result.

Keeping the constants public matters for exactly that reason: the mask is part of how other code talks to this class, not only an internal detail. I call the helper a "keep" test rather than a "set" test to match the comment's own wording, because a set bit means keep.

I also look at the other repetition in `copy$default`: the seven `Intrinsics.checkNotNullParameter` calls that the main constructor repeats right after. Dropping them here is tempting, since the constructor would still reject a null. But the failure would then come from the constructor rather than from `copy$default`. The Intrinsics helper probably puts the calling method into its exception message, so the text a caller sees on a bad copy would change.

Those checks also do a real job in this method. They run on the merged values, which is why the reducer can pass null in slots it keeps. So I leave them exactly where they are, along with the note about nulls in kept slots, which stays true.

Behaviour must be identical for every mask, including odd ones. `keeps(mask, bit)` is `(mask & bit) != 0`, the same expression each ternary evaluates now, only with the bit named. Bits above the sixteenth were ignored before and still are, because no constant names them. A mask of -1 keeps every field, as it does today. A mask of 0 takes every argument, so the seven null checks still throw if any required argument is null.

The method still returns a fresh instance even when everything is kept. The comment saying so stays next to the unchanged return.

Take the reducer's 65532, which is 0xFFFC. Under the present lines, `65532 & 1` is 0, so asset comes from the action. `65532 & 2` is 0, so binge becomes the null the reducer passes. `65532 & 4` is 4, so streamingUrl is kept, and every higher bit is set, so the rest is kept too.

Under the new lines, `keeps(65532, KEEP_ASSET)` computes `65532 & 1` and gets false. `keeps(65532, KEEP_BINGE)` computes `65532 & 2` and gets false. `keeps(65532, KEEP_STREAMING_URL)` computes `65532 & 4` and gets true. The state that results is field for field the same.

The same reducer mask can now be spelled `KEEP_ALL & ~KEEP_ASSET & ~KEEP_BINGE`, which evaluates to 65535 − 1 − 2 = 65532. The comment's own example, 65531, is `KEEP_ALL & ~KEEP_STREAMING_URL`, that is 65535 − 4. It replaces only streamingUrl, as the original comment says.

Nothing else in the class has to change. The constructors, equals, hashCode and toString do not touch the mask. The starting-state constructor's `mask` argument is a separate thing, and its comment about the up-next asset's own 20-bit mask is about another class. Callers that read fields directly are unaffected, because no field moves or changes type.

A test should pin down the link between names and numbers. Each constant should equal the power of two its field had: `KEEP_ASSET` is 1, `KEEP_PREFERRED_TRICKPLAY_SPEED` is 32768, and `KEEP_ALL` is 65535. `KEEP_ALL & ~KEEP_ASSET & ~KEEP_BINGE` should equal 65532.

It should also check a few behaviours of `copy$default`. Copying with `KEEP_ALL` and all-null arguments should give a state equal to the original but not the same object. Copying with `KEEP_ALL & ~KEEP_PLAYER_ERROR` should change only playerError. Copying with a mask that clears `KEEP_PPID` while passing a null ppid should still throw.

@@ -2,7 +2,8 @@
  * Holds the player's whole state as an immutable value. Its sixteen final fields cover the
  * current, binge, up-next and live-change assets, the stream URL and info, error text, refresh
  * selector data, several flags, a ppid, an error count and a trickplay speed. Instances come from
- * the constructors or from copy$default, which merges a 16-bit keep-mask with replacement values
+ * the constructors or from copy$default, which merges a 16-bit keep-mask (one named KEEP_ bit per
+ * field, combinable into any mask) with replacement values
  * and then applies the same non-null checks as the main constructor. equals and hashCode both
  * cover every field, so states built from the same values compare equal and hash alike, and
  * toString prints every field by name.
@@ -46,6 +47,29 @@
      * A plain String, not a PreferredTrickplaySpeed object; it starts as "".
      */
     public final String preferredTrickplaySpeed;
+
+    /*
+     * Bits of the keep-mask taken by copy$default, one per field in constructor order. A set bit
+     * keeps the field's current value; a clear bit takes the matching argument. The values are the
+     * ones callers already pass as literals, so KEEP_ALL & ~KEEP_ASSET & ~KEEP_BINGE is 65532.
+     */
+    public static final int KEEP_ASSET = 1;
+    public static final int KEEP_BINGE = 1 << 1;
+    public static final int KEEP_STREAMING_URL = 1 << 2;
+    public static final int KEEP_PLAYER_ERROR = 1 << 3;
+    public static final int KEEP_STREAMING_INFO = 1 << 4;
+    public static final int KEEP_REFRESH_SELECTOR_INFO = 1 << 5;
+    public static final int KEEP_UP_NEXT_ASSET = 1 << 6;
+    public static final int KEEP_CONTROLS_TOUCHED = 1 << 7;
+    public static final int KEEP_EVENT_LIVE_CHANGE_NEW_ASSET = 1 << 8;
+    public static final int KEEP_EVENT_LIVE_CHANGE_NEW_ASSET_FLAG = 1 << 9;
+    public static final int KEEP_GOOGLE_IMA_SDK_IS_AVAILABLE = 1 << 10;
+    public static final int KEEP_PPID = 1 << 11;
+    public static final int KEEP_REFRESH_LIVE_EVENT_ERROR_COUNT = 1 << 12;
+    public static final int KEEP_DISABLE_DAI_LOGIC = 1 << 13;
+    public static final int KEEP_DISABLE_SSAI_LOGIC = 1 << 14;
+    public static final int KEEP_PREFERRED_TRICKPLAY_SPEED = 1 << 15;
+    public static final int KEEP_ALL = (1 << 16) - 1;
 
     /**
      * The seven non-null reference parameters are checked before any field is assigned, so a null
@@ -102,29 +126,28 @@
                 false, -1, -1, 1048575), false, null, false, true, "", 0, false, false, "");
     }
 
-    // A set bit in the mask keeps the current value of the matching field; fields without a
-    // parameter fall back to null or false otherwise.
+    // A set bit in the mask keeps the current value of the matching field; a clear bit takes the
+    // matching argument instead. The KEEP_ constants name each bit.
     public static PlayerState copy$default(PlayerState playerState, ExtendedAssetModel asset, ExtendedAssetModel binge, String streamingUrl, String playerError, StreamingInfo streamingInfo, RefreshSelectorInfo refreshSelectorInfo, ExtendedAssetModel upNextAsset, boolean controlsTouched, ExtendedAssetModel eventLiveChangeNewAsset, boolean eventLiveChangeNewAssetFlag, boolean googleImaSdkIsAvailable, String ppid, int refreshLiveEventErrorCount, boolean disableDaiLogic, boolean disableSsaiLogic, String preferredTrickplaySpeed, int mask) {
-        // Bits follow the constructor's parameter order, from 1 for asset to 32768 for
-        // preferredTrickplaySpeed. For example, 65531 = 0xFFFB leaves only bit 4 clear, so
-        // streamingUrl comes from the arguments and the other fifteen fields are read from
-        // playerState.
-        ExtendedAssetModel newAsset = (mask & 1) != 0 ? playerState.asset : asset;
-        ExtendedAssetModel newBinge = (mask & 2) != 0 ? playerState.binge : binge;
-        String newStreamingUrl = (mask & 4) != 0 ? playerState.streamingUrl : streamingUrl;
-        String newPlayerError = (mask & 8) != 0 ? playerState.playerError : playerError;
-        StreamingInfo newStreamingInfo = (mask & 16) != 0 ? playerState.streamingInfo : streamingInfo;
-        RefreshSelectorInfo newRefreshSelectorInfo = (mask & 32) != 0 ? playerState.refreshSelectorInfo : refreshSelectorInfo;
-        ExtendedAssetModel newUpNextAsset = (mask & 64) != 0 ? playerState.upNextAsset : upNextAsset;
-        boolean newControlsTouched = (mask & 128) != 0 ? playerState.controlsTouched : controlsTouched;
-        ExtendedAssetModel newEventLiveChangeNewAsset = (mask & 256) != 0 ? playerState.eventLiveChangeNewAsset : eventLiveChangeNewAsset;
-        boolean newEventLiveChangeNewAssetFlag = (mask & 512) != 0 ? playerState.eventLiveChangeNewAssetFlag : eventLiveChangeNewAssetFlag;
-        boolean newGoogleImaSdkIsAvailable = (mask & 1024) != 0 ? playerState.googleImaSdkIsAvailable : googleImaSdkIsAvailable;
-        String newPpid = (mask & 2048) != 0 ? playerState.ppid : ppid;
-        int newRefreshLiveEventErrorCount = (mask & 4096) != 0 ? playerState.refreshLiveEventErrorCount : refreshLiveEventErrorCount;
-        boolean newDisableDaiLogic = (mask & 8192) != 0 ? playerState.disableDaiLogic : disableDaiLogic;
-        boolean newDisableSsaiLogic = (mask & 16384) != 0 ? playerState.disableSsaiLogic : disableSsaiLogic;
-        String newPreferredTrickplaySpeed = (mask & 32768) != 0 ? playerState.preferredTrickplaySpeed : preferredTrickplaySpeed;
+        // For example, KEEP_ALL & ~KEEP_STREAMING_URL is 65531 = 0xFFFB, which leaves only
+        // KEEP_STREAMING_URL clear, so streamingUrl comes from the arguments and the other fifteen
+        // fields are read from playerState.
+        ExtendedAssetModel newAsset = keeps(mask, KEEP_ASSET) ? playerState.asset : asset;
+        ExtendedAssetModel newBinge = keeps(mask, KEEP_BINGE) ? playerState.binge : binge;
+        String newStreamingUrl = keeps(mask, KEEP_STREAMING_URL) ? playerState.streamingUrl : streamingUrl;
+        String newPlayerError = keeps(mask, KEEP_PLAYER_ERROR) ? playerState.playerError : playerError;
+        StreamingInfo newStreamingInfo = keeps(mask, KEEP_STREAMING_INFO) ? playerState.streamingInfo : streamingInfo;
+        RefreshSelectorInfo newRefreshSelectorInfo = keeps(mask, KEEP_REFRESH_SELECTOR_INFO) ? playerState.refreshSelectorInfo : refreshSelectorInfo;
+        ExtendedAssetModel newUpNextAsset = keeps(mask, KEEP_UP_NEXT_ASSET) ? playerState.upNextAsset : upNextAsset;
+        boolean newControlsTouched = keeps(mask, KEEP_CONTROLS_TOUCHED) ? playerState.controlsTouched : controlsTouched;
+        ExtendedAssetModel newEventLiveChangeNewAsset = keeps(mask, KEEP_EVENT_LIVE_CHANGE_NEW_ASSET) ? playerState.eventLiveChangeNewAsset : eventLiveChangeNewAsset;
+        boolean newEventLiveChangeNewAssetFlag = keeps(mask, KEEP_EVENT_LIVE_CHANGE_NEW_ASSET_FLAG) ? playerState.eventLiveChangeNewAssetFlag : eventLiveChangeNewAssetFlag;
+        boolean newGoogleImaSdkIsAvailable = keeps(mask, KEEP_GOOGLE_IMA_SDK_IS_AVAILABLE) ? playerState.googleImaSdkIsAvailable : googleImaSdkIsAvailable;
+        String newPpid = keeps(mask, KEEP_PPID) ? playerState.ppid : ppid;
+        int newRefreshLiveEventErrorCount = keeps(mask, KEEP_REFRESH_LIVE_EVENT_ERROR_COUNT) ? playerState.refreshLiveEventErrorCount : refreshLiveEventErrorCount;
+        boolean newDisableDaiLogic = keeps(mask, KEEP_DISABLE_DAI_LOGIC) ? playerState.disableDaiLogic : disableDaiLogic;
+        boolean newDisableSsaiLogic = keeps(mask, KEEP_DISABLE_SSAI_LOGIC) ? playerState.disableSsaiLogic : disableSsaiLogic;
+        String newPreferredTrickplaySpeed = keeps(mask, KEEP_PREFERRED_TRICKPLAY_SPEED) ? playerState.preferredTrickplaySpeed : preferredTrickplaySpeed;
         // The checks run on the merged values. A caller may therefore pass null for a kept
         // non-null field, as the reducer does, but a null in a replaced slot throws.
         Intrinsics.checkNotNullParameter(newStreamingUrl, "streamingUrl");
@@ -136,6 +159,12 @@
         Intrinsics.checkNotNullParameter(newPreferredTrickplaySpeed, "preferredTrickplaySpeed");
         // Returns a new instance even when the mask keeps every field.
         return new PlayerState(newAsset, newBinge, newStreamingUrl, newPlayerError, newStreamingInfo, newRefreshSelectorInfo, newUpNextAsset, newControlsTouched, newEventLiveChangeNewAsset, newEventLiveChangeNewAssetFlag, newGoogleImaSdkIsAvailable, newPpid, newRefreshLiveEventErrorCount, newDisableDaiLogic, newDisableSsaiLogic, newPreferredTrickplaySpeed);
+    }
+
+    // True when the keep-mask has the given field bit set, so copy$default reads that field from
+    // the existing state instead of the argument.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
